In a tree with many branches, every branch the user opens stays open until it is tapped again. After a few taps the list grows long and the branch of interest is buried among others. Screens should be able to ask the adapter for a mode in which opening a node closes its siblings, with the roots counting as siblings of each other. The mode should also hold for freshly loaded data and when switched on over an already open tree, where the first open sibling wins. The tapped row should not jump on screen. Without the mode, nothing changes.

The toggle in expandOrCollapse looks at one node only. It takes the node at the given position, flips its expanded flag if it is not a leaf, and refreshes the list. Nothing there considers the other nodes under the same parent, so open branches pile up until each one is tapped shut. For a deep tree on a small screen that makes a long list, and a screen that wants one open branch per level has no switch for it here.

A screen could try to do this itself from its click listener, since it receives the node after the toggle. That works badly. The screen would have to find the siblings, close them, and notify a second time after the adapter has already refreshed. It would also have no simple answer for root nodes, which have no parent to ask for children. The adapter holds mAllNodes and owns the toggle, so the rule belongs here, as a boolean that is off by default. OrganListActivity, which registers a click listener today, then keeps its present behaviour without being touched.

For finding siblings I compare parents by identity across mAllNodes instead of walking the parent's child list. Two roots both have a null parent, so the same comparison covers them with no special branch. It also matches how setData decides whether a node is already in a child list before adding it to that list. The cost is one pass over the nodes per opening, which is small next to redrawing a list.

Closing a node must not touch its siblings, so the extra step runs only when the node has just become expanded. Leaves need care too. The level rule in addNode sets the expanded flag on any node within the default level, whether or not it has children. A leaf can therefore carry the flag while having nothing to show. If such a leaf counted as the open sibling, it could close a real branch for no visible reason, so I leave leaves out both as winners and as nodes to be closed.

Loading data is the second way several siblings become open. With defaultExpandLevel 2, every root and every child of a root gets the flag, which contradicts the mode at once. After the tree is built, and before the shown nodes are computed, I go through mAllNodes in order, and each non-leaf node that is still open closes its siblings. The first open one in each group wins, because later ones are already shut when the pass reaches them. Switching the mode on over an existing tree needs exactly the same pass, followed by a refresh.

Take a root a with children b and c, where b has a child d and c has a child e, loaded with default level 2. At present the rows are a, b, d, c, e. With the mode on they become a, b, d, c, since b comes first and c is closed. Now c, at position 3, is tapped. Under the present toggle, starting from those same four rows, the result is a, b, d, c, e, with both branches open. With the new rule b closes, and the rows are a, b, c, e.

That example also shows a side effect that the current code never has. Today a toggle only changes rows below the tapped one, so the tapped row keeps its position. With the mode on, c moves from position 3 to position 2, and with a large branch above it the shift could be dozens of rows. The list would probably keep its old scroll position, and the row under the finger would slide away, possibly off the screen. A feature meant to help people keep their place should not do that.

So after a tap in this mode I look up where the node now sits and, if it moved, call setSelectionFromTop with that position plus the header count. The offset is the tapped view's top minus the list's top padding, because that method measures from inside the padding. The view still reports its old top at this moment, since layout normally happens in a later pass. This runs before the listener, so a listener that scrolls somewhere else still has the last word. I skip it when the view is null, which a programmatic click can produce. Direct calls to expandOrCollapse have no tapped view and do not scroll.

The listener's position argument keeps its documented meaning: it counts in the list as it was before the toggle. In the mode, that number may no longer point to the same node afterwards. In the example the listener receives 3 while c is at 2 and e is at 3. A screen that turns the mode on should use the node it is handed instead of looking the position up again. I do not change the argument, because that would alter the contract for everyone.

Reloading deserves a thought as well. The comment in addNode says that nodes expanded earlier stay expanded, and that stops being entirely true once setData can close extra siblings. If the user had opened c and the data is reloaded with level 1, c is the only open child and survives. With level 2, b is flagged again and wins over c. I find that acceptable, because the caller has asked for that level to be opened by default, but the comments there and on setData have to mention the exception.

What happens inside a closed sibling is left to Node. I only clear the flag of the sibling itself, just as a tap on it would. Whether its inner branches are still open when it is opened again depends on what setExpand does there, which still has to be checked; either way it matches closing by hand. Switching the mode off reopens nothing and simply lets later taps accumulate again.

Tests should pin the a to e example both after loading and after tapping c, including the position passed to the listener. They should also cover two roots closing each other, a flagged leaf that comes before a real branch and does not close it, closing a node without affecting others, and switching the mode on over a tree with several open branches. One case with the mode off should confirm that both b and c stay open. The scroll offset is better checked on a device, with a header row and some top padding.

@@ -37,6 +37,10 @@
      * The nodes now shown.
      */
     protected List<Node> mNodes = new ArrayList<>();
+    /**
+     * Whether opening a node closes its siblings.
+     */
+    private boolean singleExpand;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView tree, Context context) {
@@ -59,6 +63,11 @@
                 // expanded state, with nodePosition still counted in the list as it was before the
                 // toggle.
                 expandOrCollapse(nodePosition);
+                // Siblings closed above the tapped row move it up the list; scroll along with it.
+                // Done before the listener runs, so a listener that scrolls has the last word.
+                if (singleExpand && view != null) {
+                    keepRowInPlace(node, nodePosition, view.getTop());
+                }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, nodePosition);
                 }
@@ -68,7 +77,8 @@
 
     /**
      * Builds the tree from the given nodes. Nodes down to defaultExpandLevel (the roots are level
-     * 1) are expanded.
+     * 1) are expanded. After setSingleExpand(true), only the first open node among siblings stays
+     * open.
      */
     public void setData(List<? extends Node> datas, int defaultExpandLevel) throws IllegalAccessException {
         // The caller's list is copied, not changed, and null gives an empty tree.
@@ -108,6 +118,10 @@
                 addNode(mAllNodes, node, defaultExpandLevel, 1);
             }
         }
+        // The default level opens whole levels at once, so the extra siblings are closed again.
+        if (singleExpand) {
+            collapseExtraNodes();
+        }
         mNodes = filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
@@ -125,7 +139,7 @@
         result.add(node);
         // With defaultExpandLevel 2, roots (level 1) and their children (level 2) are expanded, so
         // grandchildren are shown. The flag is only ever set here, never cleared, so nodes
-        // expanded earlier stay expanded.
+        // expanded earlier stay expanded, unless setData closes them afterwards for singleExpand.
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Opens a collapsed node or closes an open one; leaves have nothing to toggle.
+     * Opens a collapsed node or closes an open one; leaves have nothing to toggle. After
+     * setSingleExpand(true), opening a node also closes its siblings.
      */
     public void expandOrCollapse(int position) {
         // position indexes the shown nodes, not mAllNodes; an out-of-range position throws
@@ -170,9 +185,63 @@
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            // Closing a node leaves its siblings as they are.
+            if (singleExpand && node.isExpand()) {
+                collapseSiblings(node);
+            }
         }
         // The list is refreshed even for a leaf.
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, opening a node closes the other nodes with the same parent; the roots count as
+     * siblings of each other. Where several siblings are open already, the first stays open. Off
+     * by default; switching it off opens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraNodes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the first open node of each group of siblings open.
+     */
+    private void collapseExtraNodes() {
+        for (Node node : mAllNodes) {
+            // A leaf may carry the expanded flag too, but has nothing open, so it closes nobody.
+            if (node.isExpand() && !node.isLeaf()) {
+                collapseSiblings(node);
+            }
+        }
+    }
+
+    private void collapseSiblings(Node node) {
+        for (Node other : mAllNodes) {
+            // Roots all have a null parent, so they match each other here.
+            if (other != node && other.getParent() == node.getParent() && !other.isLeaf()) {
+                other.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the node, if its position changed, is drawn at the same height as before.
+     */
+    private void keepRowInPlace(Node node, int oldPosition, int top) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                if (i != oldPosition) {
+                    // setSelectionFromTop measures from below the top padding of the list.
+                    mTree.setSelectionFromTop(i + mTree.getHeaderViewsCount(),
+                            top - mTree.getListPaddingTop());
+                }
+                return;
+            }
+        }
     }
 
     @Override
